Some of the P2G checks compare a fixed text against a value that may be unset, and they call equals on that value. Examples are a problem without a suggestion or description, or an ObsUnitSet without an obs unit control or requested array. When that happens, a NullPointerException escapes, the whole determination stops, and the project's attention flag and reasons are never stored. This happens on projects that are otherwise fine. A missing value should simply count as "no match", so the remaining problems and ObsUnitSets are still examined and the outcome is recorded.

Three of the checks read the problem list and look for one exact sentence. The band-edge Doppler check and the narrow-bandwidth check both walk every problem and call equals on the problem's suggestion. The anti-aliasing check walks the unpublished problems and calls equals on the description. The total-power check is similar. Its predicate calls equals on the requested-array string taken from each ObsUnitSet's obs unit control and compares it with the TP array name. In every one of these, equals is called on the value that comes from the data, not on the fixed text.

Nothing in these checks requires a problem to carry a suggestion. A purely descriptive problem probably has none, and then getSuggestion() returns null. The first such problem anywhere in the list then throws a NullPointerException. That happens before any problem with the band-edge sentence or the bandwidth-switching explanation is even reached. The same applies to a problem with no description in the anti-aliasing check.

The tree search in the TP check tests the parent node before its children. An ObsUnitSet that has no control, or whose control has no requested array, therefore fails at the very first node of that goal's tree. These are not isolated failures. Per the comment in determineIfP2GAttentionNeeded, any exception from a check ends the method before setP2gAttention and setP2gAttentionReasons run. The validator that calls the alerter would then see the exception rather than a result, and the project keeps whatever flag it had before.

The fix is to turn the comparisons around, so that equals is called on the known non-null side. That side is the literal sentence, the BANDWIDTH_SWITCHING explanation or the TP array name. The value read from the data becomes the argument. String.equals returns false for a null argument, so an unset value just fails to match and the loop carries on. For the TP check, the obs unit control itself can be absent, so I also test it for null before reading the requested array. A node without a control then yields false, and locateConditionInOUSHierachy goes on to search its children as it already does for any non-matching node.

I considered StringUtils.equals, since commons-lang3 is already imported. That works for the literals. But I am not certain getName() and getExplanation() return String rather than some other type. Calling equals on them works whatever their declared type, exactly as today, so reversing the receiver is the smaller and safer step. When both sides are present and are Strings, which is probably the case, equals is symmetric. Every match that succeeds today still succeeds, and every mismatch still fails. The only behaviour that changes is the case that currently throws.

Here is a problem list holding first a problem with a null suggestion, then a non-descoped problem whose suggestion is "Move spws further away from the edge of the frequency band.". Today the narrow-bandwidth check, which runs earlier, throws on the first entry, and nothing is stored. With the reversed comparisons, both checks skip the first entry, and the second adds BANDEDGEDOPPLER. If nothing else fires, the project ends up with the flag true and the reason string "Band-edge Doppler".

For the TP case, take a goal whose top ObsUnitSet has a control with no requested array and a child ObsUnitSet requesting the TP array. Today the predicate throws at the top node. Afterwards, the top node gives false, the child gives true, and TOTALPOWER lands in the set.

Four comments describe the matching rules, and they stay true. I extend each one to say that a missing text or control counts as no match. No other check, label, ordering or output format changes. The break after the first qualifying problem and the descoped filtering in isProblemToBeProcessed are untouched.

A test should add a problem with a null suggestion and a null description ahead of a matching problem. It should then assert that determineIfP2GAttentionNeeded completes and stores the expected label. A second case should build an ObsUnitSet tree whose root lacks a requested array and whose child requests TP, and assert that "TP" appears in the stored reasons.

@@ -258,10 +258,11 @@
 		}
 		// The whole problem list is searched, and the suggestion must equal this exact sentence.
 		// If the sentence that produces the problem is reworded, this check stops matching without
-		// any error.
+		// any error. A problem that carries no suggestion simply does not match, rather than
+		// aborting the whole determination.
 		for (final Problem problem : problemListModel) {
-			if (problem.getSuggestion()
-					.equals("Move spws further away from the edge of the frequency band.")) {
+			if ("Move spws further away from the edge of the frequency band."
+					.equals(problem.getSuggestion())) {
 				if (isProblemToBeProcessed(problem)) {
 					reasons.add(P2GAttentionReasons.BANDEDGEDOPPLER);
 					// One qualifying problem is enough; later problems are not examined.
@@ -292,11 +293,11 @@
 					"Illegal argument. The argument cannot be null: reasons");
 		}
 		// Unlike the other problem checks, this one looks only at unpublished problems and matches
-		// on the description text instead of the suggestion.
+		// on the description text instead of the suggestion. A problem without a description does
+		// not match.
 		for (final Problem problem : problemListModel.getUnpublishedProblems()) {
-			if (problem
-					.getDescription()
-					.equals("Spec. window has centre set near or outside anti-aliasing filter")) {
+			if ("Spec. window has centre set near or outside anti-aliasing filter"
+					.equals(problem.getDescription())) {
 				if (isProblemToBeProcessed(problem)) {
 					reasons.add(P2GAttentionReasons.WINDOWOUTSIDEANTIALIASINGFILTER);
 					break;
@@ -449,10 +450,11 @@
 		}
 
 		// Matches problems whose suggestion equals the explanation text of the bandwidth switching
-		// non-standard mode, so the two texts must stay identical.
+		// non-standard mode, so the two texts must stay identical. A problem without a suggestion
+		// does not match.
 		for (final Problem problem : problemListModel) {
-			if (problem.getSuggestion().equals(
-					SingleFieldScienceGoalModel.NonStandardMode.BANDWIDTH_SWITCHING.getExplanation())) {
+			if (SingleFieldScienceGoalModel.NonStandardMode.BANDWIDTH_SWITCHING.getExplanation()
+					.equals(problem.getSuggestion())) {
 				if (isProblemToBeProcessed(problem)) {
 					reasons.add(P2GAttentionReasons.NARROWAGGREGATEBW);
 					break;
@@ -883,9 +885,11 @@
 				final Predicate<ObsUnitSet> predicate = (o) -> {
 					// Compares the requested-array string of each ObsUnitSet's control with the TP
 					// array name; a match adds TOTALPOWER and stops the search in that goal's
-					// tree.
-					if (o.getObsUnitControl().getArrayRequested()
-							.equals(ArrayRequested.TP_ARRAY.getName())) {
+					// tree. An ObsUnitSet with no control or no requested array does not match,
+					// so the search continues into its children.
+					if (o.getObsUnitControl() != null
+							&& ArrayRequested.TP_ARRAY.getName().equals(
+									o.getObsUnitControl().getArrayRequested())) {
 						reasons.add(P2GAttentionReasons.TOTALPOWER);
 						return true;
 					}
